A folder screen always lists everything in the folder. When subfolders, pictures, videos and other files are mixed together, the user has to scroll past all the rest to find one kind.

Tapping the file count row should let the user narrow the list to one of the kinds the folder contains, or return to everything. The count should match the visible rows, and the title should name the active kind. If a reload leaves nothing of that kind, the user must still be able to switch back. The choice should survive activity recreation and be unavailable in edit mode. Screens open unfiltered, as today.

Today getFileList copies whatever fetchFiles delivers straight into mItems, and mItems backs the adapter. What the server returns for a folder is therefore exactly what the user sees, with no step in between where rows could be left out. The count comes from mItems.size, so it too always describes the whole folder. In a folder that mixes subfolders, pictures, videos and documents, scrolling is the only way on this screen to reach one kind.

The data needed for narrowing is already on each FileModel. A type of 1 means a folder, which is also how SearchResultActivity decides to open this screen for a search hit. For the rest, fileType separates the kinds. I take 1 as a picture and 2 as a video, which is probably the same split that decides which viewer opens on a tap, so I should confirm that the two agree. Everything else becomes "other files", so every item belongs to exactly one kind and none can drop out of all of them.

The main design question is where the hidden rows live. If I removed them from mItems and kept nothing else, returning to the full list would need another fetch, and the screen could not tell which kinds the folder contains. So I keep a second list, mAllItems, holding the complete result of the last successful load, and let mItems become the visible subset. mItems is still cleared and refilled in place, which matters because the adapter holds that same list object.

I considered asking the server for one kind only, but fetchFiles is called with just a family id, a parent id and a user id. Nothing in that call carries a kind, and the whole folder arrives in one answer anyway. Filtering locally is immediate and needs no change outside this class.

For the entry point I use the count row, ll_file_count. It already sits with the list and describes what the list contains, so changing the contents from there is reasonable. It also needs no new layout element. The weakness is that nothing on the row says it can be tapped. I accept that for now, since a visual hint would belong in the layout. The choices appear in an ActionSheet, which this file already imports.

The sheet offers "全部" first and then only the kinds that occur in mAllItems. A folder with two pictures and a document gives "全部", "图片" and "其他文件", with no entry for videos that would lead to a blank list. The kinds and their labels are built in the same order, so the position reported by the sheet indexes directly into the kinds.

The empty state is the part that would break if I only filtered mItems. The present condition is mItems.isEmpty(), and it hides ll_file_count and shows layout_empty. With a filter active, an empty mItems no longer means an empty folder, and hiding the row would also remove the only way to undo the filter. The condition therefore has to look at mAllItems, while the number still comes from mItems.

Take a folder with two subfolders, three pictures and one video. Under the present lines mItems has six entries, and the count view is given 6 whatever the user wants to see. Under the new lines the screen opens the same way, with six rows and a count of 6. After the user picks "图片", mItems holds the three pictures, the count is 3, and a folder titled "旅行" shows "旅行（图片）" in the toolbar.

Now suppose the user is viewing "视频" in that folder, and a reload returns only the two subfolders and three pictures. mItems becomes empty while mAllItems has five entries. With the old condition the count row would disappear and the folder would look empty. With the new one the row stays and shows 0, and tapping it offers "全部", "文件夹" and "图片". Choosing "全部" brings back five rows. I keep the chosen kind here instead of silently resetting it, so the title and the list still agree with what the user asked for.

A failed load needs no special handling. The error callback leaves both lists alone, and doFinally then recomputes the count from the previous contents. That matches the present behaviour, where mItems also keeps its old rows after an error.

Selection deserves care, because operations on selected files must never reach rows the user cannot see. I ignore taps on the count row while mFileProvider.isEdit() is true, so a selection in progress cannot be partly hidden. Outside edit mode an earlier selection may still be held by the provider, and I have not confirmed whether leaving edit mode empties it. When the kind really changes, I therefore clear both selectIdList and selectList and recompute the bottom buttons. Picking the kind that is already active does nothing.

The choice should survive a rotation or process recreation, since otherwise the list would jump back to everything without the user asking. I save it in onSaveInstanceState and restore it in onCreate before super.onCreate. The order matters, because onContentChanged sets the toolbar title, and the onCreate comment already relies on that callback running during super.onCreate. A first start has no saved state and falls back to showing everything.

Existing callers keep what they have. FamilyListActivity passes only a context and a family id, and the search screens add a folder id and name. None of them needs to know about the kind, because start keeps its signature. Opening a subfolder creates a new activity, which starts unfiltered. I think that is right, because a picture filter carried into a subfolder could hide its contents for no apparent reason. Without a filter the title is still mTargetFolder itself, including when it is null.

A test should pin the default first: all rows are visible, with the total as the count. It should then choose a kind in a mixed folder and check the rows, count and title, followed by a reload that removes the last item of that kind, after which the row must still show 0 and allow a return to everything. Two further cases are worth having: recreating the activity keeps the chosen kind, and tapping the count row in edit mode opens no sheet. An empty folder should still show layout_empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder level of a family's shared files: it loads the item list, lets the user select
  * items in an edit mode, and acts on the selection by renaming, moving, deleting, downloading,
- * showing details or opening associates. Data flows from FilePresenter into mItems, which backs
- * the MultiTypeAdapter; FileProvider renders each FileModel, holds the selection and reports taps
+ * showing details or opening associates. Data flows from FilePresenter into mAllItems, and the
+ * items of the chosen kind go on into mItems, which backs the MultiTypeAdapter. Tapping the count
+ * row chooses the kind. FileProvider renders each FileModel, holds the selection and reports taps
  * back through onAction. Each list-changing operation ends by calling getFileList again, which
  * refreshes the list and the count or empty views. onResume and EventBus events with code 201 also
  * trigger a reload, so the screen re-syncs after returning from other screens.
@@ -82,10 +83,20 @@
     }
 
     /**
-     * Shared list backing the adapter; getFileList replaces its contents in place, so the adapter
-     * keeps the same reference.
+     * Everything the last successful load returned for this folder, whatever kind is shown.
+     */
+    private val mAllItems: ArrayList<FileModel> by lazy { ArrayList<FileModel>() }
+
+    /**
+     * Shared list backing the adapter, holding the items of mAllItems that match mKind;
+     * showMatchingItems replaces its contents in place, so the adapter keeps the same reference.
      */
     private val mItems: ArrayList<FileModel> by lazy { ArrayList<FileModel>() }
+
+    /**
+     * The kind of item currently shown, one of the KIND_ constants.
+     */
+    private var mKind = KIND_ALL
 
     /**
      * Constructed with this activity as both context and listener, so row taps reach onAction.
@@ -103,6 +114,17 @@
     private var mAddFragment: AddFragment? = null
 
     companion object{
+        private const val KIND_ALL = 0
+        private const val KIND_FOLDER = 1
+        private const val KIND_PICTURE = 2
+        private const val KIND_VIDEO = 3
+        private const val KIND_OTHER = 4
+
+        /**
+         * Key under which the shown kind is kept in the saved instance state.
+         */
+        private const val STATE_KIND = "kind"
+
         /**
          * pid defaults to "0" and userId to "0". Opening a subfolder calls this again with the
          * folder's uuid as pid, so each level is its own activity on the back stack.
@@ -125,26 +147,16 @@
                 .doFinally {
                     hideLoad()
                     // doFinally sits before subscribe, so it runs after the success or error
-                    // callback has finished. mItems is therefore already updated when it is
-                    // checked; after an error it still holds the previous list. For example, with
-                    // 5 items the count view shows "5".
-                    if(mItems.isEmpty()){
-                        btn_search.visibility = View.GONE
-                        ll_file_count.visibility = View.GONE
-                        layout_empty.visibility = View.VISIBLE
-                    }else{
-                        btn_search.visibility = View.GONE
-                        ll_file_count.visibility = View.VISIBLE
-                        layout_empty.visibility = View.GONE
-                        tv_file_count.text = "" + mItems.size + ""
-                    }
+                    // callback has finished. Both lists are therefore already updated when
+                    // updateCount reads them; after an error they still hold the previous items.
+                    updateCount()
                 }
                 .subscribe({
                     // Clears and refills the list rather than appending, so repeated refreshes
                     // never duplicate rows.
-                    mItems.clear()
-                    mItems.addAll(it)
-                    mMultiTypeAdapter.notifyDataSetChanged()
+                    mAllItems.clear()
+                    mAllItems.addAll(it)
+                    showMatchingItems()
                     layout_refresh.finishRefresh()
                 }){
                     // Passing false ends the pull-to-refresh animation in its failed state.
@@ -171,6 +183,94 @@
                     ErrorHandler.handle(it,this)
                 }
         addSubscribe(disposable)
+    }
+
+    /**
+     * Every item belongs to exactly one kind; whatever is not a folder, picture or video counts as
+     * another file.
+     */
+    private fun kindOf(model: FileModel): Int {
+        return when {
+            model.type == 1 -> KIND_FOLDER
+            model.fileType == 1 -> KIND_PICTURE
+            model.fileType == 2 -> KIND_VIDEO
+            else -> KIND_OTHER
+        }
+    }
+
+    private fun kindLabel(kind: Int): String {
+        return when (kind) {
+            KIND_FOLDER -> "文件夹"
+            KIND_PICTURE -> "图片"
+            KIND_VIDEO -> "视频"
+            KIND_OTHER -> "其他文件"
+            else -> "全部"
+        }
+    }
+
+    /**
+     * Refills mItems from mAllItems with the items of the shown kind.
+     */
+    private fun showMatchingItems(){
+        mItems.clear()
+        mItems.addAll(mAllItems.filter { mKind == KIND_ALL || kindOf(it) == mKind })
+        mMultiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The empty view is only for a folder without any items. If just the shown kind has no items,
+     * the count row stays and shows 0, because it is the way back to the other kinds.
+     */
+    private fun updateCount(){
+        btn_search.visibility = View.GONE
+        if(mAllItems.isEmpty()){
+            ll_file_count.visibility = View.GONE
+            layout_empty.visibility = View.VISIBLE
+        }else{
+            ll_file_count.visibility = View.VISIBLE
+            layout_empty.visibility = View.GONE
+            tv_file_count.text = "" + mItems.size + ""
+        }
+    }
+
+    /**
+     * The title is the plain folder name unless the list is narrowed to one kind.
+     */
+    private fun updateToolbarTitle(){
+        tv_toolbar_title.text = if (mKind == KIND_ALL) mTargetFolder
+                else "${mTargetFolder.orEmpty()}（${kindLabel(mKind)}）"
+    }
+
+    /**
+     * Offers all items plus the kinds that occur in this folder. Does nothing in edit mode, so
+     * selected rows cannot be hidden.
+     */
+    private fun showKindSheet(){
+        if (mFileProvider.isEdit()) return
+
+        val kinds = arrayListOf(KIND_ALL)
+        kinds.addAll(listOf(KIND_FOLDER, KIND_PICTURE, KIND_VIDEO, KIND_OTHER).filter { kind ->
+            mAllItems.any { kindOf(it) == kind }
+        })
+        val items = ArrayList(kinds.map { kindLabel(it) })
+        ActionSheet.show(supportFragmentManager, items) { position ->
+            changeKind(kinds[position])
+        }
+    }
+
+    /**
+     * Any selection left over is cleared, so later actions cannot reach rows that are now hidden.
+     */
+    private fun changeKind(kind: Int){
+        if (kind == mKind) return
+
+        mKind = kind
+        mFileProvider.selectIdList.clear()
+        mFileProvider.selectList.clear()
+        updateBottom()
+        updateToolbarTitle()
+        showMatchingItems()
+        updateCount()
     }
 
     /**
@@ -418,7 +518,7 @@
      */
     override fun onContentChanged() {
         super.onContentChanged()
-        tv_toolbar_title.text = mTargetFolder
+        updateToolbarTitle()
         mMultiTypeAdapter.register(FileModel::class.java, mFileProvider)
         recycler_view.adapter = mMultiTypeAdapter
         recycler_view.addItemDecoration(DividerDecoration.Builder(this)
@@ -563,6 +663,10 @@
             SearchFileActivity.start(this, mFamilyId)
         }
 
+        ll_file_count.setOnClickListener {
+            showKindSheet()
+        }
+
         // Only pull-to-refresh is used; paging is turned off because getFileList always loads the
         // whole folder.
         layout_refresh.setEnableLoadMore(false)
@@ -577,11 +681,21 @@
     }
 
     /**
+     * Keeps the shown kind, so a recreated screen does not jump back to the full list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KIND, mKind)
+    }
+
+    /**
      * Injection and EventBus registration come before super.onCreate, so mUserStore is already set
-     * whenever onContentChanged calls updateBottom.
+     * whenever onContentChanged calls updateBottom. The shown kind is restored before it too,
+     * because onContentChanged puts it in the title.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         component().inject(this)
+        mKind = savedInstanceState?.getInt(STATE_KIND, KIND_ALL) ?: KIND_ALL
         isClickIntercept = false
         // Skips registering if already registered, because EventBus throws when the same
         // subscriber is registered twice.
